The catalog search can only require genres. It cannot leave any out. A user who wants, say, every adventure title except those tagged with a genre they dislike has to sift through the results by hand. The search should also accept genres to exclude, and existing callers should keep working unchanged.

Today getSearchMangas2 builds its WHERE clause from title and author words, a language list, a status, and a list of genres. Each genre becomes a FIND_IN_SET(?, genres) > 0 condition, so a manga must carry all of them. The genres column holds ordinals joined by commas, and that one test is the only way the WHERE clause consults it. Nothing lets the caller say "none of these", even though the same column and the same function could answer that.

ApplicationEx only constructs FTHelper, and probably the search screen already calls the five-argument form. I will keep that signature and have it delegate to a six-argument form that takes excluded genres before status, passing null for them. Five and six arguments cannot be confused, so an existing call with a null genre list still resolves as before. Folding the exclusions into the existing genres list with a flag would change what current callers pass, which is why a separate list is better.

Each excluded genre becomes its own AND condition with a bound ordinal, in the same style as the included ones. Negating FIND_IN_SET needs care. When genres is NULL the function yields NULL, and a bare "= 0" would silently drop every manga without genres. The condition is therefore "genres IS NULL OR FIND_IN_SET(?, genres) = 0". A null or empty exclusion list adds nothing, so the SQL and the results stay exactly as they are now. A genre that is both required and excluded simply yields an empty list, which is a fair reading of the request.

For example, take a row with genres "3,7". Searching with genres [3] and no exclusions keeps it, both now and later. With excluded genre 7, FIND_IN_SET('7','3,7') is 2, not 0, so the row is left out. A row whose genres is NULL stays in the result. A test should pin down three cases: the five-argument call returns the same rows as before, a tagged row disappears when its genre is excluded, and untagged rows survive an exclusion.

@@ -43,6 +43,14 @@
 	 * all of the genres. status 0 means any status.
 	 */
 	public ArrayList<LightManga> getSearchMangas2(String title, String author, ArrayList<String> langs, ArrayList<BaseMangaItem.MangaGenre> genres, int status) {
+		return getSearchMangas2(title, author, langs, genres, null, status);
+	}
+
+	/**
+	 * Same search, but leaves out every manga carrying any of excludedGenres; mangas without
+	 * genres are kept.
+	 */
+	public ArrayList<LightManga> getSearchMangas2(String title, String author, ArrayList<String> langs, ArrayList<BaseMangaItem.MangaGenre> genres, ArrayList<BaseMangaItem.MangaGenre> excludedGenres, int status) {
 		StringBuilder sql = new StringBuilder("SELECT parser_uri, link, title, author, cover, rating, status, genres FROM mangas WHERE 1=1");
 		ArrayList<Object> args = new ArrayList<Object>();
 
@@ -59,6 +67,13 @@
 		if (genres != null) {
 			for (BaseMangaItem.MangaGenre genre : genres) {
 				sql.append(" AND FIND_IN_SET(?, genres) > 0");
+				args.add(String.valueOf(genre.ordinal()));
+			}
+		}
+		if (excludedGenres != null) {
+			// FIND_IN_SET gives NULL on a NULL column, which would drop mangas without genres.
+			for (BaseMangaItem.MangaGenre genre : excludedGenres) {
+				sql.append(" AND (genres IS NULL OR FIND_IN_SET(?, genres) = 0)");
 				args.add(String.valueOf(genre.ordinal()));
 			}
 		}
